On the VLAN fixed IP screen, edits that have not been saved yet are lost when the screen's view is rebuilt. The screen then falls back to the configuration it was opened with. A user who changes the IP and then the gateway on their own screens can come back to find only the gateway changed. A new configuration may therefore never have all required fields filled in.

Every edited value should stay in place until the user saves or closes the screen. This should hold when moving between field screens and across repeated recreation, with the save button judged against the original configuration as it is today.

The fault is in how onViewCreated picks the model to show. It assigns oldVlanFixedIp from the navigation argument, or from a blank model, and then calls showVlanFixedIp with the parcelable from savedInstanceState, falling back to oldVlanFixedIp. It never looks at currentVlanFixedIp, the property that already holds the user's edits. Because showVlanFixedIp starts by assigning its parameter to currentVlanFixedIp, a call with the baseline discards whatever was there.

That is harmless the first time the view is created, but onViewCreated can run several times on one fragment instance. When a fragment goes onto the back stack, Android destroys its view and keeps the instance with its properties. On return the view is created again, normally with a null savedInstanceState, since nothing has saved and restored the instance in between. Each row here opens a field editor through the view model, and that editor is probably a full destination, so this is likely the normal path through the screen and not a rare one.

Take a screen opened without an argument. The user enters 192.168.10.2 as the IP, and its result handler copies the current model with that ip. The user then opens the subnet editor and returns with 255.255.255.0. Under the present lines the view is created again, savedInstanceState is null, and the model goes back to five blank strings. The subnet handler copies that blank model, so the result has the subnet set and ip equal to "".

The save condition requires ip, subnet, gateway and primaryDns all to be non-blank. If each return wipes the earlier fields, a new configuration never satisfies it. With an existing configuration the outcome is quieter and worse: the user changes the IP, then the gateway, and the model holds the old IP with the new gateway. That differs from the baseline and has no blank required field, so save is enabled and submits an IP the user believes has been replaced.

One thing I still have to check is whether getNavigationResult delivers old results again to each new view. If it does, some of the lost fields would reappear by accident. I don't want the screen to depend on that, because the fragment already owns the merged model and merging is its own job. If results are delivered again, each handler just copies the same value over itself, which is harmless once the model is kept.

There is a second way to lose edits, through the bundle. Suppose the activity is recreated while a field editor is on top. This fragment is restored on the back stack without a view, so onViewCreated doesn't run and currentVlanFixedIp stays null. If the activity is recreated once more before the user returns, onSaveInstanceState finds null, and its safe call writes nothing. The edits that survived the first recreation are gone after the second.

Both losses have the same cause: the model is tied to the view's lifetime although it belongs to the instance. So I set both models in onCreate, which runs once per instance and receives the same saved state. The baseline comes from args exactly as before, and the current model comes from the bundle, or from the baseline when there is no bundle. onViewCreated then only displays currentVlanFixedIp, whatever it holds by then.

The smallest alternative is to have onViewCreated try the bundle, then currentVlanFixedIp, then the baseline. That repairs the trip to a field editor, but it leaves the property null after a restore without a view, so the second loss remains. It also makes the precedence between bundle and property something to argue about. Restoring in onCreate removes that question, because the bundle is read once, before any edit can happen on the new instance.

Another option is to move the edited model into VlanFixedIpViewModel. That would outlive the view too, but it would still need saved state to survive process death, and it would spread a fix for one screen over more classes. The fragment already has a bundle key and the merging code, so I keep the ownership here and leave the key and the stored type alone. A bundle written before the change still reads back correctly.

Once onCreate always assigns the model, a nullable type would be misleading, so currentVlanFixedIp becomes lateinit like the baseline. The null branches then have no case left to serve. The save listener, the result handlers, the save condition and onSaveInstanceState use the property directly. The row listeners no longer need the model captured at setup as a fallback, and they still read the property at click time, so the editor receives the latest values. Leaving the safe calls in place would compile with warnings and suggest a state that cannot occur.

The order of the lifecycle makes lateinit safe here. onCreate runs before onViewCreated, and the fragment has been created by the time its state is saved. Arguments are set on the fragment before it is created, so args can be read there. I call super.onCreate first, in line with the way onViewCreated and onSaveInstanceState call their super methods first.

With the new lines, the first example goes differently. After the IP handler, the model holds 192.168.10.2, and recreating the view shows that same model. The subnet handler then copies it, giving ip 192.168.10.2 and subnet 255.255.255.0. After a gateway and a primary DNS are entered, all four required fields are filled and the model differs from the blank baseline, so save becomes enabled. In the second example, both the new IP and the new gateway are submitted.

The baseline must stay the original argument and not move with the edits, otherwise returning from an editor would compare the model with itself and disable save. Since oldVlanFixedIp is still built only from args, a user who changes a value and then changes it back still gets a disabled button. Closing the screen still navigates back without submitting. Reopening it is expected to create a new instance with a fresh onCreate, so abandoned edits should not leak into the next visit.

A test should launch the fragment with a known argument, deliver a static IP result, destroy and recreate the view on the same instance by detaching and attaching it, and then deliver a gateway result. It should check that both rows show the new values and that the submitted configuration contains both. A second test should recreate the activity twice while the fragment has no view, then return and expect the edits. A third should restore an earlier value by hand and expect save to be disabled. The comments that describe the model as null at first, or say that onViewCreated reads the bundle, also have to change, because they would be false.

@@ -5,7 +5,8 @@
  * IpFieldNavigationArgument name. It is merged by copying the current model and passing the copy
  * to showVlanFixedIp, which refreshes the rows and the save button state. Save maps the model to
  * the presentation type, notifies the view model with SubmitVlanFixedIpConfiguration and navigates
- * back. The edited model survives recreation through the instance state bundle.
+ * back. The edited model belongs to the fragment instance, so it outlives the view while a field is
+ * edited on another screen, and it survives recreation through the instance state bundle.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration.vlan.fixedip
 
@@ -61,15 +62,15 @@
 
     private val args: VlanFixedIpFragmentArgs by navArgs()
     /**
-     * Baseline the edits are compared against to enable saving; lateinit, so it must be assigned
-     * before the first showVlanFixedIp call.
+     * Baseline the edits are compared against to enable saving; assigned once in onCreate and
+     * never changed by an edit.
      */
     private lateinit var oldVlanFixedIp: VlanFixedIpUiModel
     /**
-     * Null only until the first showVlanFixedIp call; it is the single value shown in the rows,
-     * submitted on save and written to the bundle.
-     */
-    private var currentVlanFixedIp: VlanFixedIpUiModel? = null
+     * Assigned in onCreate and kept when the view is destroyed; it is the single value shown in
+     * the rows, submitted on save and written to the bundle.
+     */
+    private lateinit var currentVlanFixedIp: VlanFixedIpUiModel
 
     /**
      * Only SubmitVlanFixedIpConfiguration is handled; any other ErrorState falls through the when
@@ -86,8 +87,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sets both models once per fragment instance. The view can be destroyed and created again
+     * while a field is edited on another screen, so onViewCreated must not reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // With no argument the baseline is all blank, so saving stays disabled until the required
         // fields are filled in.
@@ -101,7 +106,15 @@
 
         // A restored bundle value takes priority over the argument, while the baseline still comes
         // from the argument, so a restored edited model keeps save enabled.
-        showVlanFixedIp(savedInstanceState?.getParcelable(VLAN_FIXED_IP_VALUE) ?: oldVlanFixedIp)
+        currentVlanFixedIp =
+            savedInstanceState?.getParcelable(VLAN_FIXED_IP_VALUE) ?: oldVlanFixedIp
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Includes every field edited before the previous view was destroyed.
+        showVlanFixedIp(currentVlanFixedIp)
 
         requireView().findViewById<ActionAppBar>(R.id.vlan_fixed_ip_action_app_bar)
             .setOnActionListener(
@@ -110,10 +123,9 @@
                         viewModel.navigateBack()
                     },
                     onSaveListener = {
-                        currentVlanFixedIp?.let {
-                            // Nothing happens when no model is shown yet; otherwise notify is
-                            // called before navigateBack, so the submission is sent while this
-                            // screen is still current.
+                        currentVlanFixedIp.let {
+                            // notify is called before navigateBack, so the submission is sent
+                            // while this screen is still current.
                             val vlanFixedIpConfiguration =
                                 vlanFixedIpUiToPresentationMapper.map(it)
                             viewModel.notify(
@@ -127,94 +139,61 @@
                 )
             )
 
-        // Runs after showVlanFixedIp has set currentVlanFixedIp, so the block always executes
-        // here. Each listener reads the current model when clicked, so fields edited later are
-        // included in what is passed to the next navigation action.
-        currentVlanFixedIp?.also { vlanFixedIp ->
-            requireView().findViewById<SettingsItemView>(R.id.vlan_ip_item_view)
-                .setOnClickListener {
-                    viewModel.sendAction(
-                        VlanFixedIpAction.NavigateToStaticIp(
-                            currentVlanFixedIp ?: vlanFixedIp
-                        )
-                    )
-                }
-
-            requireView().findViewById<SettingsItemView>(R.id.vlan_subnet_item_view)
-                .setOnClickListener {
-                    viewModel.sendAction(
-                        VlanFixedIpAction.NavigateToSubnet(
-                            currentVlanFixedIp ?: vlanFixedIp
-                        )
-                    )
-                }
-
-            requireView().findViewById<SettingsItemView>(R.id.vlan_gateway_item_view)
-                .setOnClickListener {
-                    viewModel.sendAction(
-                        VlanFixedIpAction.NavigateToGateway(
-                            currentVlanFixedIp ?: vlanFixedIp
-                        )
-                    )
-                }
-
-            requireView().findViewById<SettingsItemView>(R.id.vlan_primary_dns)
-                .setOnClickListener {
-                    viewModel.sendAction(
-                        VlanFixedIpAction.NavigateToPrimaryDns(
-                            currentVlanFixedIp ?: vlanFixedIp
-                        )
-                    )
-                }
-
-            requireView().findViewById<SettingsItemView>(R.id.vlan_secondary_dns)
-                .setOnClickListener {
-                    viewModel.sendAction(
-                        VlanFixedIpAction.NavigateToSecondaryDns(
-                            currentVlanFixedIp ?: vlanFixedIp
-                        )
-                    )
-                }
-        }
+        // Each listener reads the current model when clicked, so fields edited later are included
+        // in what is passed to the next navigation action.
+        requireView().findViewById<SettingsItemView>(R.id.vlan_ip_item_view)
+            .setOnClickListener {
+                viewModel.sendAction(VlanFixedIpAction.NavigateToStaticIp(currentVlanFixedIp))
+            }
+
+        requireView().findViewById<SettingsItemView>(R.id.vlan_subnet_item_view)
+            .setOnClickListener {
+                viewModel.sendAction(VlanFixedIpAction.NavigateToSubnet(currentVlanFixedIp))
+            }
+
+        requireView().findViewById<SettingsItemView>(R.id.vlan_gateway_item_view)
+            .setOnClickListener {
+                viewModel.sendAction(VlanFixedIpAction.NavigateToGateway(currentVlanFixedIp))
+            }
+
+        requireView().findViewById<SettingsItemView>(R.id.vlan_primary_dns)
+            .setOnClickListener {
+                viewModel.sendAction(VlanFixedIpAction.NavigateToPrimaryDns(currentVlanFixedIp))
+            }
+
+        requireView().findViewById<SettingsItemView>(R.id.vlan_secondary_dns)
+            .setOnClickListener {
+                viewModel.sendAction(VlanFixedIpAction.NavigateToSecondaryDns(currentVlanFixedIp))
+            }
 
         getNavigationResult<String>(
             IpFieldNavigationArgument.StaticIpNavigationArgument.name
         ) { ipAddress ->
-            currentVlanFixedIp?.let { vlanFixedIp ->
-                showVlanFixedIp(vlanFixedIp.copy(ip = ipAddress))
-            }
+            showVlanFixedIp(currentVlanFixedIp.copy(ip = ipAddress))
         }
 
         getNavigationResult<String>(
             IpFieldNavigationArgument.SubnetNavigationArgument.name
         ) { subnet ->
-            currentVlanFixedIp?.let { vlanFixedIp ->
-                showVlanFixedIp(vlanFixedIp.copy(subnet = subnet))
-            }
+            showVlanFixedIp(currentVlanFixedIp.copy(subnet = subnet))
         }
 
         getNavigationResult<String>(
             IpFieldNavigationArgument.GatewayNavigationArgument.name
         ) { gateway ->
-            currentVlanFixedIp?.let { vlanFixedIp ->
-                showVlanFixedIp(vlanFixedIp.copy(gateway = gateway))
-            }
+            showVlanFixedIp(currentVlanFixedIp.copy(gateway = gateway))
         }
 
         getNavigationResult<String>(
             IpFieldNavigationArgument.PrimaryDnsNavigationArgument.name
         ) { primaryDns ->
-            currentVlanFixedIp?.let { vlanFixedIp ->
-                showVlanFixedIp(vlanFixedIp.copy(primaryDns = primaryDns))
-            }
+            showVlanFixedIp(currentVlanFixedIp.copy(primaryDns = primaryDns))
         }
 
         getNavigationResult<String>(
             IpFieldNavigationArgument.SecondaryDnsNavigationArgument.name
         ) { secondaryDns ->
-            currentVlanFixedIp?.let { vlanFixedIp ->
-                showVlanFixedIp(vlanFixedIp.copy(secondaryDns = secondaryDns))
-            }
+            showVlanFixedIp(currentVlanFixedIp.copy(secondaryDns = secondaryDns))
         }
     }
 
@@ -239,7 +218,7 @@
         requireView().findViewById<ActionAppBar>(R.id.vlan_fixed_ip_action_app_bar)
             .setActionEnabled(
                 oldVlanFixedIp != currentVlanFixedIp
-                        && currentVlanFixedIp?.let {
+                        && currentVlanFixedIp.let {
                     // secondaryDns is not checked, so it may stay blank. For example, ip, subnet,
                     // gateway and primaryDns filled against a blank baseline gives inequal models
                     // and all four non-blank, so save is enabled; clearing gateway disables it
@@ -248,19 +227,17 @@
                             it.subnet.isNotBlank() &&
                             it.gateway.isNotBlank() &&
                             it.primaryDns.isNotBlank()
-                } ?: false
+                }
             )
     }
 
     /**
-     * Writes the model only when it is non-null, and onViewCreated reads it back under the same
-     * key.
+     * Always writes the model, even when no view has been created since the last restore, and
+     * onCreate reads it back under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentVlanFixedIp?.also {
-            outState.putParcelable(VLAN_FIXED_IP_VALUE, it)
-        }
+        outState.putParcelable(VLAN_FIXED_IP_VALUE, currentVlanFixedIp)
     }
 
     /**
